The back button doesn't return users to the screen they came from. It sends them to a fixed "parent" based only on the current step. For example, after a search opens the victim list, back lands on the dashboard instead of the search screen. Back from a form opened in the report list shows a form list rather than the report list. Back should retrace the path the user actually took within the main screen, with the arguments and title each screen had. When there is no such path, such as right after choosing a drawer entry, back should behave as it does today.

Today every back press in the main activity goes through a switch on the static CURRENT_STEP. The dashboard calls the superclass and leaves. "form" reopens a FormListFragment using the bundle of the FormPageFragment it finds under the "form" tag. "form_list" goes to the victim list. Every other step, including "search_survivor" and "report_list", goes to the dashboard. The switch describes a fixed tree of parents, but the fragments don't navigate along a tree. SearchSurvivorFragment pushes VictimListFragment, ReportListFragment pushes FormPageFragment, and VictimListFragment pushes CreateVictimFragment. So the same screen can be reached from several places, and the switch can only guess one of them.

The cause is that nothing records where the user came from. PREVIOUS_STEP holds the step being left, but it is a single string, nothing in this file reads it, and it carries no arguments to rebuild that screen. Every push goes through one of the two pushFragment overloads, and both replace content_frame without adding to the back stack. Whatever was in the frame is simply gone.

I want a history of left screens kept by the activity: the fragment class, its arguments, its tag and the toolbar title it had. A push records the screen in content_frame just before it is replaced. Back pops the most recent entry and rebuilds it. Only when the history is empty does onBackPressed fall through to the existing switch. That keeps the current parent tree as the default and keeps the dashboard exit exactly where it is.

I considered using the FragmentManager back stack with addToBackStack. It would clash with the code's own model. CURRENT_STEP is written by most fragments as they are created, the title is set by setActivityTitle from the tag, and the "form" case reads the live fragment by tag. Mixing a platform back stack with the custom switch would give two competing back mechanisms, and popping would also bring back the old fragment instances rather than fresh ones built from their arguments, which is how every screen here is built. A small deque of entries owned by MainActivity fits the existing "rebuild from class plus bundle" style.

The history has to live on the activity instance, not in another static like CURRENT_STEP. A new activity, for instance after disconnect and login, must not inherit entries pointing at screens of a previous session. pushFragment is static and receives a Context. Callers pass the hosting activity, since the existing code already casts it to FragmentActivity and AppCompatActivity. So the new helper checks whether the context is a MainActivity and otherwise does nothing. The public signatures stay, and each delegates to a private overload that takes a flag saying whether to record the screen being left or to empty the history.

That flag covers two cases that must not record. A drawer selection starts a new path, so selectDrawerItem pushes with the history emptied. As a result, drawer → victim list → back still goes to the dashboard through the switch, exactly as now. The fallback pushes inside onBackPressed also must not record. Otherwise going back from, say, "export" to the dashboard would store the export screen, and the next back at the dashboard would reopen it instead of leaving the app.

Recording alone would create a loop in the form flow. A user goes from the form list to a form, and saving the form pushes FormListFragment again. If the form page were recorded at that point, back from the list would reopen the finished form. So when the tag being pushed is already in the history, that entry and everything above it are dropped and nothing is recorded. The same rule handles victims_list → new_victim → save → victims_list. I still have to check that the bundle FormPageFragment passes back carries "form_list" as its "goto". It probably does, since that is the tag the switch and setActivityTitle use for that screen. The clear-top rule also keeps the deque from growing without bound along normal paths. A push to the same tag as the current screen records nothing either, because there is nothing different to come back to.

The first dashboard is added in onCreate without a tag, so when it is the screen being left, its entry takes CURRENT_STEP as its tag. That is "dashboard" at that point, because DashboardFragment sets it. Coming back to it then gives it a proper "dashboard" tag.

The title is stored as the action bar showed it, not recomputed from the tag. Drawer selections overwrite the title with the menu item's title, and the "new report" entry uses the "victims_list" tag with a different visible title. Restoring the stored title returns the user to exactly what they saw. If no title was captured, setActivityTitle from the tag is used as before. The entry's arguments are copied into a new Bundle before they go to the new fragment, because the old instance's arguments object should not be shared with a fresh fragment.

Take a search as an example. Today: drawer "search" (CURRENT_STEP "search_survivor"), then SearchSurvivorFragment pushes VictimListFragment (CURRENT_STEP "victims_list"), then back finds "victims_list" in the switch, pushes DashboardFragment, and the title becomes title_dashboard_fragment. With the history: the drawer push empties it. The search fragment's push records {SearchSurvivorFragment, its bundle with goto "search_survivor", tag "search_survivor", the drawer item title}. Back pops that entry, rebuilds SearchSurvivorFragment with a copy of that bundle under the "search_survivor" tag, and restores the drawer item's title. A second back finds the history empty, reads "search_survivor" from the switch's default case, and goes to the dashboard as before.

A second example is the report list. Today: report_list, then a form page, then back sees CURRENT_STEP "form" and builds a FormListFragment from the page's bundle, a screen the user never visited. With the history, back rebuilds ReportListFragment. In the victim path (victims_list → form_list → form), back now rebuilds the form list from the arguments it was first opened with, not from FormPageFragment.getBundle(). The list probably reloads its content from the database when created, so a just-saved form should still appear. This is worth confirming in a test.

If rebuilding an entry fails because newInstance throws, the error is printed like elsewhere in the file and back falls through to the switch, so the user is never stuck. PREVIOUS_STEP is set to the step being left when going back through the history. That keeps its documented meaning, and the class comment and the PREVIOUS_STEP comment are updated to describe the new back behaviour.

Tests should pin down four things. First, drawer → victim list → back still gives the dashboard title, which existing navigation tests already assert. Second, search → victim list → back shows the search title, then another back shows the dashboard. Third, form list → form → saved form list → back does not reopen the form. Fourth, back at the dashboard after a drawer selection still finishes the activity.

@@ -5,7 +5,10 @@
  * otherwise clears the saved login keys and opens LoginActivity. Drawer clicks build a Bundle with
  * "goto" and "from" keys and call one of the two static pushFragment overloads, which record
  * PREVIOUS_STEP, replace the frame's fragment under the goto tag and set the action bar title from
- * that tag. Back presses read the static CURRENT_STEP to pick the screen one level up.
+ * that tag. Pushes made by the fragments themselves record the screen being left in a per-activity
+ * history, and back presses rebuild the most recent one; drawer selections empty that history.
+ * Only when it is empty do back presses read the static CURRENT_STEP to pick the screen one level
+ * up.
  */
 package cd.eteyeloapp.vbgcollect.activities;
 
@@ -48,6 +51,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Classe qui représente l'Activité principale de l'application.
  * <p>
@@ -64,8 +70,8 @@
      */
     public static String CURRENT_STEP = "dashboard";
     /**
-     * Written by both pushFragment overloads with the step being left; nothing in this file reads
-     * it.
+     * Written by both pushFragment overloads, and by back navigation through the history, with the
+     * step being left; nothing in this file reads it.
      */
     public static String PREVIOUS_STEP = "empty";
 
@@ -85,6 +91,12 @@
     TextView tv_message, tvUser, tvLogin;
 
     int niveau = -1;
+
+    /**
+     * Screens replaced in content_frame by a push, most recent first. Back presses rebuild the
+     * head of this deque; a drawer selection empties it since it starts a new path.
+     */
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
 
     /**
      * {@inheritDoc}
@@ -321,7 +333,9 @@
         }
 
         if (fragmentClass != null) {
-            pushFragment(context, fragmentClass, bundle);
+            // A drawer selection starts a new path: the history is emptied instead of recording
+            // the screen being left, so back from here follows the fixed parents of onBackPressed.
+            pushFragment(context, fragmentClass, bundle, false);
 
             // Selectionne l'element dans la liste
             item.setChecked(true);
@@ -346,6 +360,15 @@
      * @param from          renseigne sur le fragment en cours.
      */
     public static void pushFragment(Context context, Class fragmentClass, String goto_value, String from) {
+        pushFragment(context, fragmentClass, goto_value, from, true);
+    }
+
+    /**
+     * Same as the public overload; when record is true the screen being replaced is kept in the
+     * navigation history, otherwise the history is emptied because the pushed screen starts a new
+     * path (drawer selection or fixed parent on back).
+     */
+    private static void pushFragment(Context context, Class fragmentClass, String goto_value, String from, boolean record) {
         // Set before the fragment is built, so PREVIOUS_STEP changes even if instantiation fails.
         PREVIOUS_STEP = from;
         // Variable declaration
@@ -364,6 +387,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Must run before the replace, while content_frame still holds the screen being left.
+        updateHistory(context, goto_value, record);
 
         // Insertion du fragment voulu à la place reservee au fragment
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -388,6 +414,15 @@
      * @param bundle        donnée du fragment.
      */
     public static void pushFragment(Context context, Class fragmentClass, Bundle bundle) {
+        pushFragment(context, fragmentClass, bundle, true);
+    }
+
+    /**
+     * Same as the public overload; when record is true the screen being replaced is kept in the
+     * navigation history, otherwise the history is emptied because the pushed screen starts a new
+     * path (drawer selection or fixed parent on back).
+     */
+    private static void pushFragment(Context context, Class fragmentClass, Bundle bundle, boolean record) {
         // Variable declaration
         Fragment fragment = null;
 
@@ -415,6 +450,9 @@
             e.printStackTrace();
         }
 
+        // Must run before the replace, while content_frame still holds the screen being left.
+        updateHistory(context, goto_value, record);
+
         // Insertion du fragment voulu à la place reservée à cet effet
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, goto_value).commit();
@@ -433,7 +471,9 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!navigateBack()) {
+            // Nothing recorded, or the recorded screen could not be rebuilt: fall back to the
+            // fixed parent of CURRENT_STEP.
             Class fragmentClass;
             String goto_value;
             Bundle bundle = null;
@@ -492,10 +532,12 @@
             if (fragmentClass != null) {
                 // Only the form case sets bundle; every other case uses the overload that builds a
                 // fresh bundle with CURRENT_STEP as "from".
+                // The parent is not recorded: otherwise the next back, for example from the
+                // dashboard, would reopen the screen just left instead of leaving the app.
                 if(bundle != null)
-                    pushFragment(context, fragmentClass, bundle);
+                    pushFragment(context, fragmentClass, bundle, false);
                 else
-                    pushFragment(context, fragmentClass, goto_value, MainActivity.CURRENT_STEP);
+                    pushFragment(context, fragmentClass, goto_value, MainActivity.CURRENT_STEP, false);
             }
 
             // Also runs after the dashboard case; in this branch the drawer was already closed,
@@ -564,6 +606,127 @@
         }
     }
 
+    // ======================================
+    // Navigation history
+    // ======================================
+
+    /**
+     * Keeps the navigation history of the hosting activity in step with a push towards the screen
+     * tagged goto_value. It must run before the replace transaction, while content_frame still
+     * holds the screen being left.
+     *
+     * @param context    contexte de l'activité appelante.
+     * @param goto_value tag of the screen about to be shown.
+     * @param record     false empties the history instead of recording the screen being left.
+     */
+    private static void updateHistory(Context context, String goto_value, boolean record) {
+        // Only this activity keeps a history; any other context is left untouched.
+        if (!(context instanceof MainActivity))
+            return;
+
+        MainActivity activity = (MainActivity) context;
+        Deque<HistoryEntry> history = activity.mHistory;
+
+        if (!record) {
+            history.clear();
+            return;
+        }
+
+        // Going to a screen that is already in the history, for instance the form list once a
+        // form is saved, drops that entry and every screen opened after it, so back does not lead
+        // into the finished form again.
+        if (activity.isInHistory(goto_value)) {
+            while (!history.isEmpty()) {
+                if (history.pop().tag.equals(goto_value))
+                    break;
+            }
+            return;
+        }
+
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null)
+            return;
+
+        // The first dashboard is added without a tag; CURRENT_STEP names it instead.
+        String currentTag = (current.getTag() != null) ? current.getTag() : CURRENT_STEP;
+
+        // Replacing a screen by another copy of itself leaves nothing to come back to.
+        if (currentTag.equals(goto_value))
+            return;
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        CharSequence title = (actionBar != null) ? actionBar.getTitle() : null;
+        history.push(new HistoryEntry(current.getClass(), current.getArguments(), currentTag, title));
+    }
+
+    /**
+     * Tells whether a screen with the given tag has been left and is still in the history.
+     *
+     * @param tag tag of the screen.
+     * @return true when an entry carries that tag.
+     */
+    private boolean isInHistory(String tag) {
+        for (HistoryEntry entry : mHistory) {
+            if (entry.tag.equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the most recently left screen in content_frame, with a copy of its arguments, its
+     * tag and the title the toolbar showed for it. The rebuilt screen is not recorded again.
+     *
+     * @return false when the history is empty or the screen could not be built, so that the caller
+     * falls back to the fixed parent of CURRENT_STEP.
+     */
+    private boolean navigateBack() {
+        if (mHistory.isEmpty())
+            return false;
+
+        HistoryEntry entry = mHistory.pop();
+        Fragment fragment;
+        try {
+            fragment = (Fragment) entry.fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A fresh Bundle so the new fragment does not share its arguments with the old instance.
+        if (entry.arguments != null)
+            fragment.setArguments(new Bundle(entry.arguments));
+
+        PREVIOUS_STEP = CURRENT_STEP;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, entry.tag).commit();
+
+        // The stored title wins, since drawer selections set titles that differ from the tag's.
+        ActionBar actionBar = getSupportActionBar();
+        if (entry.title != null && actionBar != null)
+            actionBar.setTitle(entry.title);
+        else
+            setActivityTitle(entry.tag, actionBar);
+        return true;
+    }
+
+    /**
+     * Screen replaced in content_frame: enough to build it again with the same arguments, tag and
+     * toolbar title when the user comes back to it.
+     */
+    private static class HistoryEntry {
+        final Class fragmentClass;
+        final Bundle arguments;
+        final String tag;
+        final CharSequence title;
+
+        HistoryEntry(Class fragmentClass, Bundle arguments, String tag, CharSequence title) {
+            this.fragmentClass = fragmentClass;
+            this.arguments = arguments;
+            this.tag = tag;
+            this.title = title;
+        }
+    }
+
     /**
      * Removes six stored session keys and clears the in-memory user, so onCreate will not find a
      * connected user next time. It then opens LoginActivity and finishes this activity so that
